Numeric and true/false game settings can only be read when they were stored as text. A server id put into the bundle as an int fails as if it were absent, and a practice-play flag put in as a boolean true silently reads as false. When a number is missing or malformed, the error does not say which setting is at fault. Numbers (including login and user type codes) and flags should also be accepted in their native whole-number and boolean forms, and number failures should name the setting. Settings stored as text must keep giving the same values, and failures must stay NumberFormatException.

The numeric getters all have the same shape today: they take a string out of the bundle and hand it straight to Integer.parseInt. getServerId, getModuleId, getClientId and getClientType return the result, while getLoginType and getUserType pass it on to the parse method of their type. The two flags, getPracticePlay and getIsRGI, do the same with Boolean.parseBoolean. Every one of these eight readings depends on the value having been stored as text.

An Android bundle is not limited to text, though. It holds ints, longs and booleans just as readily, and putInt is the natural call for a numeric id. When getString meets a value that is not a string, the platform writes a warning to its own log and returns null. So a value that is present and perfectly sensible reaches the parsing step as if nobody had stored it.

What follows differs between numbers and flags, and the flag case is the worse one. A number turns into parseInt(null), which throws NumberFormatException, so at least the failure is loud. A flag turns into parseBoolean(null), which is simply false. Someone who stores PRACTICE_PLAY as the boolean true gets false back from getPracticePlay with no exception at all, which is the opposite of what they asked for.

The loud failure is not very helpful either. Integer.parseInt knows only the text it receives, so for the text "abc" its message quotes abc and nothing more, and for an absent key it can only complain about a null. With six settings read through the same call, the message does not tell me which of them is wrong. I have to find the getter in the stack trace and work back to the key from there.

Both problems have one cause: the getters ask for a string before anything has looked at what is stored, and the key is forgotten by the time parsing fails. I therefore want one place that reads a number for a given key and one that reads a flag, each starting from Bundle.get, which returns the stored object whatever its type. The getters then only say which key they want.

For numbers, readInt separates four situations. No value means the setting is missing. A String is parsed exactly as now. An Integer, Long, Short or Byte is taken as a number. Anything else is refused with the class of the value in the message. All the refusals are NumberFormatException, so any code that catches this type, or its parent IllegalArgumentException, keeps working. The message text differs, and it now carries the key.

Take the server id as an example. With the text "42" stored under CASINO_ID, the present code gives 42 and the new code gives 42, because the same Integer.parseInt sees the same text. With putInt and the value 42, the present code receives null from getString and throws. The new code finds an Integer, widens it to a long, checks the range and returns 42.

The flag example is just as short. The text "TRUE" under PRACTICE_PLAY gives true before and after, since parseBoolean ignores letter case. The boolean true gives false today and true afterwards. A missing key gives false in both, because null is neither a Boolean nor a String, and the text "yes" stays false as well.

A shorter route would be to call String.valueOf on whatever is stored and keep parsing the result. It is tempting because it turns both an Integer 42 and a Boolean true into the right text. But it would also accept any object whose toString happens to look right, and it would turn a missing value into the word null before failing, so missing and malformed could no longer be told apart. Explicit type checks take a few more lines and state the accepted forms plainly. The other route, getInt and getBoolean on the bundle, is worse: it would return a default for the text values that work today.

Long needs some care. Casting a long to int drops the high bits silently, so 4294967338 would come out as 42, a valid-looking but wrong id. narrowToInt compares against Integer.MIN_VALUE and Integer.MAX_VALUE first and throws if the number lies outside them. That matches the text path, where parseInt already rejects "4294967338".

I leave Float and Double out on purpose. An id of 42.5 has no meaning, and quietly accepting 42.0 would raise the question of rounding for no benefit. Such a value fails today because getString gives null, and it keeps failing, now with its key and its type in the message. In the same spirit, an integer 1 stored for a flag still reads as false. Treating it as true would be a new convention that nothing here calls for.

When text cannot be parsed, I keep the original exception as the cause of the new one. NumberFormatException has no constructor that takes a cause, so this goes through initCause. The new message quotes the offending text, as the platform's own message does for ordinary bad input, so nothing is lost from it. The settings read this way are ids and type codes, so quoting them is reasonable.

The construction of the wrapper does not change: HtmlGameLauncher still passes its extras to the constructor. Those extras probably come from an intent, which is just where natively typed values would turn up. The comments do need attention. The class header says that numbers and flags are parsed from strings, the server id comment describes null being passed to parseInt, and the login type comment says the type is stored as text. All three would be wrong or incomplete afterwards. The user type comment, about failing before UserType.parse runs, remains true.

A test should pin down the text forms first, since they must not move: "42", "abc", a missing key, "TRUE" and "yes". Then it should cover an int, a long within range, a long just above Integer.MAX_VALUE, a double, and both boolean values. For each numeric failure it should check that the exception is a NumberFormatException whose message contains the key, and for "abc" that the cause is kept. One of the type getters belongs in there too, with the same code stored as text and as an int, expecting the same result from both.

@@ -1,9 +1,10 @@
 /*
- * Implements GameSettings by reading string values from an Android Bundle under the
- * GameSettingNames keys. Text settings come back as stored, or null when missing. Numbers, flags
- * and enum types are parsed from strings on every call: a missing or bad number throws
- * NumberFormatException, and a missing flag reads as false. Several optional values go through
- * emptyToNull, which turns "" and "null" into null.
+ * Implements GameSettings by reading values from an Android Bundle under the GameSettingNames
+ * keys. Text settings come back as stored, or null when missing. Numbers, including the codes
+ * behind the login and user types, may be stored as text or as whole-number extras, and flags as
+ * text or as boolean extras. All of them are read again on every call: a missing or bad number
+ * throws a NumberFormatException that names the key, and a missing flag reads as false. Several
+ * optional values go through emptyToNull, which turns "" and "null" into null.
  */
 package com.valsavio.mobileweb;
 
@@ -76,24 +77,24 @@
 
   @Override
   public int getServerId() {
-    // Parsed on every call: "42" gives 42, while a missing key passes null to parseInt, which
-    // throws NumberFormatException.
-    return Integer.parseInt(mGameSettings.getString(GameSettingNames.CASINO_ID));
+    // Read on every call: the text "42" and an int extra of 42 both give 42, while a missing key
+    // throws a NumberFormatException that names it.
+    return readInt(GameSettingNames.CASINO_ID);
   }
 
   @Override
   public int getModuleId() {
-    return Integer.parseInt(mGameSettings.getString(GameSettingNames.MODULE_ID));
+    return readInt(GameSettingNames.MODULE_ID);
   }
 
   @Override
   public int getClientId() {
-    return Integer.parseInt(mGameSettings.getString(GameSettingNames.CLIENT_ID));
+    return readInt(GameSettingNames.CLIENT_ID);
   }
 
   @Override
   public int getClientType() {
-    return Integer.parseInt(mGameSettings.getString(GameSettingNames.CLIENT_TYPE));
+    return readInt(GameSettingNames.CLIENT_TYPE);
   }
 
   @Override
@@ -112,8 +113,9 @@
 
   @Override
   public LoginType getLoginType() {
-    // The type is stored as text, for example "2", and parsed to an int before LoginType.parse.
-    return LoginType.parse(Integer.parseInt(mGameSettings.getString(GameSettingNames.LOGIN_TYPE)));
+    // The type is stored as a numeric code, either as text, for example "2", or as a whole-number
+    // extra, and read as an int before LoginType.parse.
+    return LoginType.parse(readInt(GameSettingNames.LOGIN_TYPE));
   }
 
   @Override
@@ -133,20 +135,21 @@
 
   @Override
   public boolean getPracticePlay() {
-    // Only "true", in any letter case, gives true; any other text or a missing key gives false.
-    return Boolean.parseBoolean(mGameSettings.getString(GameSettingNames.PRACTICE_PLAY));
+    // Only a boolean true or the text "true", in any letter case, gives true; any other value or a
+    // missing key gives false.
+    return readFlag(GameSettingNames.PRACTICE_PLAY);
   }
 
   @Override
   public boolean getIsRGI() {
-    return Boolean.parseBoolean(mGameSettings.getString(GameSettingNames.IS_RGI));
+    return readFlag(GameSettingNames.IS_RGI);
   }
 
   @Override
   public UserType getUserType() {
     // Like the login type, a missing or non-numeric value throws NumberFormatException before
     // UserType.parse runs.
-    return UserType.parse(Integer.parseInt(mGameSettings.getString(GameSettingNames.USER_TYPE)));
+    return UserType.parse(readInt(GameSettingNames.USER_TYPE));
   }
 
   @Override
@@ -175,6 +178,66 @@
   public String getCurrencyFormat() {
     // Never null: a missing format becomes "", which CasinoParams.create copies as it is.
     return Strings.nullToEmpty(mGameSettings.getString(GameSettingNames.CURRENCY_FORMAT));
+  }
+
+  // Reads a number stored as text, such as "42", or as an Integer, Long, Short or Byte extra.
+  // Anything else, a missing key included, throws a NumberFormatException that names the key.
+  private int readInt(String key) {
+    // Bundle.getString returns null for a value of another type, which would make a number stored
+    // with putInt look missing, so the stored object is checked instead.
+    Object value = mGameSettings.get(key);
+    if (value == null) {
+      throw new NumberFormatException("Game setting " + key + " is missing, expected a number");
+    }
+    if (value instanceof String) {
+      return parseInt(key, (String) value);
+    }
+    if (isWholeNumber(value)) {
+      return narrowToInt(key, ((Number) value).longValue());
+    }
+    throw new NumberFormatException("Game setting " + key + " is of type "
+        + value.getClass().getName() + ", expected a whole number");
+  }
+
+  // Same rules as Integer.parseInt, but the exception names the key and keeps the original one as
+  // its cause.
+  private int parseInt(String key, String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      NumberFormatException named = new NumberFormatException(
+          "Game setting " + key + " is not a valid int: \"" + text + "\"");
+      // NumberFormatException has no constructor that takes a cause.
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  // Float and Double are left out, so that an id is never rounded.
+  private boolean isWholeNumber(Object value) {
+    return value instanceof Integer
+        || value instanceof Long
+        || value instanceof Short
+        || value instanceof Byte;
+  }
+
+  // A plain cast would drop the high bits, so 4294967338 would wrongly come out as 42.
+  private int narrowToInt(String key, long number) {
+    if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+      throw new NumberFormatException(
+          "Game setting " + key + " does not fit in an int: " + number);
+    }
+    return (int) number;
+  }
+
+  // Reads a flag stored as a Boolean extra or as text. A missing key or a value of any other type
+  // gives false.
+  private boolean readFlag(String key) {
+    Object value = mGameSettings.get(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return value instanceof String && Boolean.parseBoolean((String) value);
   }
 
   // Treats both an empty value and the text "null" as missing.
